In the "involved promotions" list on the goods detail page, rows do not handle incomplete promotions well. A promotion with no name or no content still shows an empty text view, which leaves a blank gap in the row. Text made only of spaces counts as real text. A null entry leaves whatever text the recycled row showed before, so a stale promotion can appear. Rows are also inflated without their parent, so the row layout's own sizing and margins are ignored. Missing parts should collapse, and rows should keep their designed dimensions.

Today `getView` inflates `R.layout.item_involve` with a null root and finds the two text views. When the promotion `m` is non-null, it writes `m.value` into `itme_name` and `m.key` into `itme_content`, or writes an empty string into a view whose field is empty or null. That clears recycled text, but the view stays visible and keeps its space. A row whose promotion has a value and no key therefore shows the name beside an empty content area, and any padding or minimum height on that view still takes room.

The `TextUtils.isEmpty` check also lets whitespace through. A value of `"  "` is not empty, so `itme_name` gets two spaces and looks blank while taking space, the same gap as before. I want text made only of whitespace to count as missing. `TextUtils.getTrimmedLength` comes from the class the file already uses. It returns 0 for such strings, and I don't need to trim the text that is actually shown.

The null-promotion path is a real stale-data bug. When `m` is null, nothing in the `if (m != null)` block runs. A convertView that earlier showed promotion A keeps A's name and content, and the row for the null entry shows A. The file's own comment promises that a reused row drops its old text, but that holds only for non-null promotions.

I'll move the binding of one text view into a small private helper that takes the view and the text. When the text is null or trims to length 0, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters: without the `VISIBLE` branch, a recycled view hidden for one promotion would stay hidden for the next. `getView` then calls the helper twice and passes null for both fields when `m` is null, so a null entry hides both views instead of showing old data. The helper takes `CharSequence` so it accepts whatever type `value` and `key` have, since `setText` and `getTrimmedLength` both take `CharSequence`.

I considered keeping the inline if/else and adding an else branch for `m == null`. That would make four nearly identical branches, and each would also need a visibility call. The helper keeps one rule for both fields and for the null case. I also thought about hiding the whole row when both fields are missing. A `ListView` row set to `GONE` still gets a slot, and dividers behave oddly, so I leave row-level filtering to whoever builds the list and only collapse the child views.

The second change is the inflate call. `inflate(R.layout.item_involve, null)` drops the root's layout attributes, so a fixed height or margins set in the row layout are replaced by defaults. `inflate(R.layout.item_involve, parent, false)` keeps those parameters without attaching the view, which is what `ListView` expects. `View` is already imported, so no import changes. `ViewHolder.find` is called exactly as before.

Two examples. A promotion with value "满减" and key "满100减20" shows both strings, as it does today, and both views are `VISIBLE`. A promotion with value "满减" and key `"   "` today shows "满减" and sets `itme_content` to the three spaces, leaving a visible blank area. With the change, `itme_content` becomes `GONE` and its text is `""`. A null entry in a recycled row today shows the previous promotion's strings. With the change, both views are empty and `GONE`.

The edge cases work out. A null list still gives a count of 0, and `getItem` still returns null past the end. Neither is touched. Collapsing `itme_name` may shift `itme_content` toward the start of the row. Whether that looks right depends on the row layout, which is probably a simple horizontal arrangement, and that still has to be checked against `item_involve`. The caller in `CommodityParticularsFragment` still constructs the adapter with a context and a list, so nothing changes for it. The inline comment in `getView` describes the old clearing behaviour and the header comment does not mention empty fields, so I update both to describe hiding, whitespace handling and the null entry.

A test should bind a row for a full promotion, then rebind the same convertView for a promotion with an empty key. It should check that `itme_content` is `GONE` and empty, and that binding a full promotion afterwards makes it `VISIBLE` again with the new text. A second case should bind a null entry into a row that showed data and check that both views are hidden and cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the item_involve layout for a list view from a list of promotion objects. Each
- * promotion's value goes into the name view and its key into the content view. The list is held by
- * reference, and a null list shows no rows.
+ * promotion's value goes into the name view and its key into the content view. A field that is
+ * null, empty or only whitespace hides its view instead of leaving a blank gap, and a null
+ * promotion hides both. The list is held by reference, and a null list shows no rows.
  */
 package cn.lantelio.module.goods.adapter;
 
@@ -53,26 +54,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_involve, null);
+            // Inflate against the parent so the row keeps the layout parameters it declares.
+            convertView = layoutInflater.inflate(R.layout.item_involve, parent, false);
         }
         TextView itme_name = ViewHolder.find(convertView, R.id.itme_name);
         TextView itme_content = ViewHolder.find(convertView, R.id.itme_content);
         GoodsAllInfoDTO.Promotion m = involvedPromotions.get(position);
-        // A non-empty field is shown as it is; an empty or null field clears its view, so a reused
-        // row drops its old text.
-        if (m != null) {
-            if (!TextUtils.isEmpty(m.value)) {
-                itme_name.setText(m.value);
-            } else {
-                itme_name.setText("");
-            }
-            if (!TextUtils.isEmpty(m.key)) {
-                itme_content.setText(m.key);
-            } else {
-                itme_content.setText("");
-            }
-
-        }
+        // A field with visible text is shown as it is; an empty, blank or null field hides its view,
+        // so a reused row neither keeps old text nor leaves an empty gap. A null promotion hides both.
+        bindField(itme_name, m != null ? m.value : null);
+        bindField(itme_content, m != null ? m.key : null);
         return convertView;
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or only
+     * whitespace. The text is cleared as well so a hidden view never holds an old promotion.
+     */
+    private void bindField(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
